The unsigned-individuals list gets scrambled when loads overlap. If a pull-to-refresh starts while a load-more is still pending, or the footer is pulled during a refresh, the old response is handled with the new request's page and mode. The list can then show the wrong page or duplicate rows, and a spinner can be left running. Overlapping loads should resolve cleanly, with the latest refresh deciding what the list shows.

Today `page` and `isLoadMore` are fields, and the callbacks inside `loadData` read `isLoadMore` only when the response arrives. Both `onRefresh` and `onLoadMore` overwrite those fields and fire a new request without regard for one already in flight. The header comment admits the assumption: each load must finish before the next one changes them. Nothing in the code enforces that. An empty-view retry or a pull-to-refresh can fire while a load-more is pending, and the footer can be pulled during a refresh once `setPullLoadEnable(true)` has been set by an earlier page.

Take pages 1 and 2 already shown and a refresh in flight. The user pulls the footer, so `page` becomes 2 and `isLoadMore` becomes true. The refresh's page-1 response then arrives and is treated as a load-more. The page-1 rows are appended behind the existing ones, so they appear twice, `stopLoadMore` is called, and `isLoadMore` is reset. The page-2 response then arrives as a "refresh". It clears the list and shows only page 2, and it calls `stopRefresh`. The reverse case behaves the same way. A page-3 load-more is pending, a refresh resets `page` to 1, and the page-3 rows replace the whole list. `stopRefresh` is called instead of `stopLoadMore`, so the footer is probably left spinning.

I want only the newest request to touch the list. I number each request with a counter that `loadData` increments. The request captures its number in a final local, and both `onResponse` and `onFailure` return immediately if that number is no longer the latest. I also track whether a load is running, setting it in `loadData` and clearing it in `finishLoad`. I considered cancelling the previous `Call` instead. Cancelling still delivers `onFailure`, which would have to be told apart from a real failure, and it is not reliable once the response is already queued. A sequence check covers both cases.

The counter alone leaves the indicators inconsistent, so `onRefresh` and `onLoadMore` need rules. A refresh always wins. If a load-more is running when it starts, its footer is stopped right there, because that response will be dropped. No page rollback is needed, since `page` goes back to 1. A load-more while anything is running is ignored. If the running load is a refresh, the freshly pulled footer is stopped at once. If it is another load-more, its footer is left alone. With these rules the fields cannot change between the latest request and its callback, so `finishLoad` can keep reading `isLoadMore`. When one refresh supersedes another, only the newer one calls `stopRefresh` and `empty.setRefresh(false)`. The header comment has to be rewritten to state these rules instead of the old assumption.

Redoing both examples under the new rules gives this. In the first, the footer pull is stopped immediately and `page` stays at 1, so the page-1 response replaces the list cleanly. In the second, the page-3 response is discarded, the footer has already been stopped, and the list ends up showing page 1. A test should check both interleavings. It should also confirm that a superseded failure does not show the network-error state, and that a normal refresh followed by a load-more still appends.

@@ -4,8 +4,9 @@
  * refresh. onRefresh and onLoadMore set page and isLoadMore and then call loadData. loadData's
  * callbacks either replace or append rows and then call finishLoad. finishLoad stops the matching
  * list animation, rolls back page after a failed load-more, and resets isLoadMore. page and
- * isLoadMore are shared between the request and its callback, so each load must finish before the
- * next one changes them.
+ * isLoadMore are shared between the request and its callback, so only one load runs at a time: a
+ * refresh supersedes any load still in flight, whose response is then dropped, and a load-more is
+ * ignored while another load is running.
  */
 package app.part.competition.ui.activity;
 
@@ -52,6 +53,15 @@
      * finishLoad clears it.
      */
     private boolean isLoadMore;
+    /**
+     * Numbers the requests started by loadData; a response whose number is no longer the latest
+     * belongs to a superseded load and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True from the start of a request until finishLoad.
+     */
+    private boolean loading;
     private XListView xlv;
     private EmptyView empty;
     private final List<String> data = new ArrayList<>();
@@ -84,9 +94,15 @@
         String json = AppWorker.toJson(new SignListPersonalBean(publishId, page));
         Log.i(TAG, "loadData: " + json);
         Call<SignListPersonalBean.SignListPersonalResponse> call = RetrofitManager.getRetrofit().create(CompetitionSerivce.class).getPersonalSignList(json);
+        final int seq = ++requestSeq;
+        loading = true;
         call.enqueue(new Callback<SignListPersonalBean.SignListPersonalResponse>() {
             @Override
             public void onResponse(Call<SignListPersonalBean.SignListPersonalResponse> call, Response<SignListPersonalBean.SignListPersonalResponse> response) {
+                if (seq != requestSeq) {
+                    // A newer refresh has taken over; this response must not touch the list.
+                    return;
+                }
                 SignListPersonalBean.SignListPersonalResponse body = response.body();
                 boolean success = body != null && body.getCode() == 1;
                 if (success) {
@@ -124,6 +140,9 @@
 
             @Override
             public void onFailure(Call<SignListPersonalBean.SignListPersonalResponse> call, Throwable t) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 Log.e(TAG, "onFailure: ", t);
                 // A network failure counts as unsuccessful, so a failed load-more also rolls back
                 // the page.
@@ -154,12 +173,18 @@
             xlv.stopRefresh(success);
         }
         isLoadMore = false;
+        loading = false;
         // Clears the EmptyView's own refresh state, which its retry callback may have started.
         empty.setRefresh(false);
     }
 
     @Override
     public void onRefresh() {
+        // A refresh supersedes whatever load is still running; a running load-more loses its
+        // footer here, because its response will be dropped.
+        if (loading && isLoadMore) {
+            xlv.stopLoadMore();
+        }
         page = 1;
         isLoadMore = false;
         loadData();
@@ -167,6 +192,14 @@
 
     @Override
     public void onLoadMore() {
+        if (loading) {
+            // Only one load runs at a time: a footer pulled during a refresh is stopped at once,
+            // while a load-more already running keeps its own footer.
+            if (!isLoadMore) {
+                xlv.stopLoadMore();
+            }
+            return;
+        }
         page++;
         isLoadMore = true;
         loadData();
